When the applications layout doesn't match what the binding expects, only a missing view is reported clearly. A view with the right ID but the wrong type, or a root that isn't a LinearLayout, fails in a bare cast. The resulting message names the two classes but not the view or its ID. Also, if an ID can't be turned into a resource name, building the "missing view" message throws a resource lookup error of its own. That error hides the real problem.

Every layout mismatch that bind detects should produce a message naming the view concerned, its actual class and the class expected. That way a changed layout file can be fixed in one look.

Today bind looks up seven IDs in a fixed order. Any lookup that comes back null ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is helpful. The type checks are not. They happen only in the final constructor call, as the casts (RadioGroup) views[0] through (RecyclerView) views[6] and (LinearLayout) rootView. When one of those fails, the runtime message reads something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". It doesn't say which of the seven slots was involved. Where a type appears in several slots, as RadioButton does for both tabs, you can't tell which one failed without a debugger.

The second weakness is in the missing-view message itself. It calls rootView.getResources().getResourceName(ids[i]) directly. That call throws Resources.NotFoundException when the ID has no entry in the resources the view carries. In that case the caller sees a resource lookup failure instead of the "missing required view" report the code is trying to give. A diagnostic path that can fail on its own input is worth hardening.

I'll check types inside the existing loop, right after the null check, using a Class<?>[] types array that parallels ids. Another alternative is to wrap the final constructor call in a try/catch on ClassCastException. But at that point the index is gone, so the handler couldn't say which ID failed. Checking per index keeps the same first-failure-wins order the loop already uses for missing views, and lets the message carry the resource name. isInstance accepts exactly what the cast accepts, subclasses included. A Button in the errorTextview slot still passes as a TextView, and a subclass of SwipeRefreshLayout still passes. Nothing that binds today stops binding.

The root gets the same treatment. It gets an explicit instanceof LinearLayout check after the loop, so the order of failures stays as it is now: a missing child is still reported before a wrong root. The root may have no ID. For View.NO_ID the message says so instead of asking the resources for name -1. The comment that says the cast throws ClassCastException becomes false, so I'll rewrite it. The index comment above the ids needs a note that types must move along with ids. The file header promises only the missing-view message, so it gets mended too.

Resource names go through one small helper. It falls back to the ID in hex when the lookup throws Resources.NotFoundException. That needs a new import of android.content.res.Resources. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. Only the texts get better. One behaviour change is the edge case where the name lookup used to throw. There the caller now gets the intended NullPointerException with a hex ID instead of a NotFoundException.

Here is an example. Say applicationsProgress is turned into a TextView in the layout. Today bind throws a ClassCastException that says TextView cannot be cast to ProgressBar, with no ID. After the fix it throws a ClassCastException reading "View with ID: <package>:id/applicationsProgress is a android.widget.TextView, expected android.widget.ProgressBar". Now say the whole layout is wrapped in a FrameLayout whose root has no ID. The children are still found, so the loop passes. Today the final cast fails with a generic message. After the fix the message is "Root view without ID is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The fragment inflates through inflate(LayoutInflater) with no parent and then uses swipeRefresh and progressBar. With a correct layout none of the new checks fire, and it gets the same binding as before.

Tests should pin down four cases. First, a correct layout still binds with every field set. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root yields one naming LinearLayout. Fourth, a missing view whose ID can't be resolved still produces the "Missing required view with ID: 0x…" NullPointerException.

@@ -2,11 +2,13 @@
  * Inflates or wraps the applications layout and looks up its seven child views by ID, exposing
  * them as typed fields with the three tab views grouped in Tabs. inflate always inflates detached
  * and adds the root to the parent afterwards, only when asked, so bind always sees the whole tree.
- * bind fails at once with the missing view's resource name rather than returning a partly filled
- * binding.
+ * bind fails at once, naming the missing view's resource, or for a view of the wrong type its
+ * resource, actual class and expected class, rather than returning a partly filled binding or
+ * failing inside a bare cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +81,41 @@
     public static ApplicationsBinding bind(View rootView) {
         // The order of these IDs fixes the indexes used below: 0 to 2 build Tabs, 3 is the error
         // text, 4 the progress bar, 5 the refresh layout and 6 the list. Adding or moving an ID
-        // means shifting those indexes too.
+        // means shifting those indexes too, along with the matching entry in types.
         int[] ids = {R.id.applicationTabs, R.id.activeTab, R.id.inactiveTab, R.id.errorTextview,
                 R.id.applicationsProgress, R.id.swipeRefresh, R.id.applicationsList};
+        Class<?>[] types = {RadioGroup.class, RadioButton.class, RadioButton.class, TextView.class,
+                ProgressBar.class, SwipeRefreshLayout.class, RecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, ids[i])));
+            }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
-        // rootView must be the LinearLayout root of that layout, or this cast throws
-        // ClassCastException.
+        // rootView must be the LinearLayout root of that layout; anything else is reported with its
+        // class and ID instead of failing inside the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            String which = rootView.getId() == View.NO_ID ? "without ID"
+                    : "with ID: " + resourceName(rootView, rootView.getId());
+            throw new ClassCastException("Root view " + which + " is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ApplicationsBinding((LinearLayout) rootView,
                 new Tabs((RadioGroup) views[0], (RadioButton) views[1], (RadioButton) views[2]),
                 (TextView) views[3], (ProgressBar) views[4], (SwipeRefreshLayout) views[5], (RecyclerView) views[6]);
     }
+
+    // Resolves an ID for error messages without letting an unknown ID hide the original failure.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
